The alarm service can only dismiss one ad notification per start: it reads a single `adId` extra and cancels that notification. A caller that wants to clear several ad notifications at once has to start the service once per ad. Each of those starts repeats the app holder setup.

The service should also accept an int array extra named `adIds`. It should cancel every non-zero id in that array, plus any `adId` given alongside, in a single start. Existing `adId` starts must behave exactly as they do now. Push and config requests must stay untouched when no valid id is given.

Today `onStart` opens a synchronized block and reads `intent.getIntExtra("adId", 0)`. A non-zero value is treated as an ad whose notification must go, and the service calls `deleteNotification(adId)` and returns early. A zero value means no deletion was requested, and execution falls through to the `readyPush` and `getCfg` handling. `deleteNotification` logs the id, obtains or creates the `AppHolder`, takes the `NotificationHelper` for it, calls `cancel(adId)` and then logs whether the notification still exists.

The gap is that the protocol carries exactly one id. Cancelling a batch needs one `startService` per ad, and each pass goes through the appHolder check and `NotificationHelper.getInstance` again. Anything that knows about several stale ads at once has no way to say so. Every start also carries the risk of being read as a push or config request if the id is missing.

I want an additional `adIds` extra carrying an int array, alongside the existing `adId`. Both key strings move into public constants on the service, so callers can refer to them. The values stay exactly "adId" and "adIds", so any caller passing the literal `adId` keeps working.

A small static helper merges the two extras into one int array. It skips every zero, because zero already means "no ad" in the current convention. It counts the valid ids first and then fills an array of that size. It handles an absent array, since `getIntArrayExtra` returns null in that case. If the merged array is empty, `onStart` treats the start as before and falls through to push and config handling. An intent whose `adIds` holds only zeros therefore does not swallow a `readyPush` request.

The deletion work moves into a new `deleteNotifications(int[])`. It runs the same appHolder initialisation block once, with the same `AppFactory.create()`, `init(applicationContext)` and `AppCache.getInstance().init(applicationContext)` calls. It fetches the helper once and then loops, logging, cancelling and checking `exists` per id with the same messages as before. `deleteNotification(int)` stays and simply delegates with a one-element array. For a single id, the only visible difference is that the info log now comes after the appHolder setup instead of before it.

I considered routing deletion through the existing unused `initAppHolder()`. I rejected it because that method calls `setAppHolder` and also loads `SimInfoHelper` and `ConfigLoader`. That is not what the delete path does today, and quietly changing the delete path's initialisation is outside this task. I also considered making `adIds` replace `adId` outright. That would break the caller that still passes the single key, so the two are merged instead.

Take an intent with `adId` 7 and no array. Under the current lines it cancels 7 and returns. Under the new lines, the helper yields `{7}` and the loop cancels 7 and returns, so the result is the same.

Now take an intent with `adIds` `{3, 0, 5}` and no `adId`. Today the array is ignored and `adId` reads as 0. With `readyPush` and `getCfg` defaulting to false, the start only initialises singletons and does nothing useful. With the change, the helper yields `{3, 5}`, both notifications are cancelled, and the method returns before the push block. If an id appears in both extras, it is cancelled twice, which is probably harmless for a cancel call.

Tests should pin down four cases. A lone `adId` still cancels exactly that id. An array is fully cancelled with zeros skipped. The combined case merges both extras. An all-zero or empty array together with `readyPush` true still reaches the push scheduling.

@@ -20,6 +20,11 @@
 public class AlarmServicej extends Service {
 
 	public static boolean initialized = false;
+
+	/** 待删除的单个广告id */
+	public static final String EXTRA_AD_ID = "adId";
+	/** 待删除的多个广告id (int[]) */
+	public static final String EXTRA_AD_IDS = "adIds";
 
 	private AlarmReceiver mAlarmReceiver;
 
@@ -50,9 +55,9 @@
 
 		synchronized (this) {
 			if(intent != null){
-				int adId = intent.getIntExtra("adId", 0);
-				if (adId != 0){//待删除的广告
-					this.deleteNotification(adId);
+				int[] adIds = collectAdIds(intent);
+				if (adIds.length > 0){//待删除的广告
+					this.deleteNotifications(adIds);
 					return;//不继续执行
 				}
 			}
@@ -108,6 +113,27 @@
 		unregisterReceiver(mAlarmReceiver);
 		super.onDestroy();
 	}
+
+	// 合并单个与多个待删除的广告id，忽略为0的无效id
+	private static int[] collectAdIds(Intent intent) {
+		int[] adIds = intent.getIntArrayExtra(EXTRA_AD_IDS);
+		int adId = intent.getIntExtra(EXTRA_AD_ID, 0);
+		int count = adId != 0 ? 1 : 0;
+		if (adIds != null) {
+			for (int id : adIds) {
+				if (id != 0) count++;
+			}
+		}
+		int[] result = new int[count];
+		int index = 0;
+		if (adIds != null) {
+			for (int id : adIds) {
+				if (id != 0) result[index++] = id;
+			}
+		}
+		if (adId != 0) result[index++] = adId;
+		return result;
+	}
 	
 	// 初始化各个单例类
 	private AppHolder initAppHolder() {
@@ -124,9 +150,11 @@
 	}
 	
 		synchronized private void deleteNotification(int adId) {
+			deleteNotifications(new int[] { adId });
+		}
 
-			LogUtils.info(AppCache.TAG, "delete notification by adId = "
-					+ adId);
+		// 一次删除多个广告通知，只初始化一次
+		synchronized private void deleteNotifications(int[] adIds) {
 			// 初始化各个单例类
 			AppHolder appHolder = AppCache.getInstance().getAppHolder();
 			if (appHolder == null) {
@@ -137,9 +165,13 @@
 			}
 
 			NotificationHelper helper = NotificationHelper.getInstance(appHolder);
-			helper.cancel(adId);
+			for (int adId : adIds) {
+				LogUtils.info(AppCache.TAG, "delete notification by adId = "
+						+ adId);
+				helper.cancel(adId);
 
-			LogUtils.debug(AppCache.TAG,adId + " exist?   " +  helper.exists(adId));
+				LogUtils.debug(AppCache.TAG,adId + " exist?   " +  helper.exists(adId));
+			}
 			
 		}	
 }
